Only the implementing class declares that the request objects of this contract come from the JSON body. The interface defines the paths that the server inherits, but it leaves out the body binding. A controller that implements it without repeating that binding would quietly build empty request objects from query parameters. The contract itself should state the body binding for every method that takes an argument.

This interface serves two sides. The Feign client is generated from it, and the facade implements it, inheriting the `@PostMapping` paths. None of the eleven methods that take an argument mark that argument. The Feign client still works, because Spring Cloud OpenFeign treats a single unannotated parameter as the body. The server only works because the facade repeats `@RequestBody` on each of its own parameters. The part of the contract that says "this object is the JSON body" therefore lives outside the contract. The header comment even describes the omission as if it were intended.

Take a client that posts a JSON body to /dim/config/listInstance. Today it reaches a handler that reads that body only because the facade adds the annotation itself. If a handler implements `listInstance` without repeating it, Spring MVC falls back to data binding from request parameters. The `DimInstanceQueryRequest` then arrives with every field unset, and no error is raised. With `@RequestBody` declared on the interface parameter, that same JSON post is read through the message converter either way, since Spring MVC probably merges parameter annotations from the interface. The same holds for the other ten methods, including the two `DimEnableRequest` toggles and the two `DimHandlerRequest` calls.

I declare the annotation on the interface rather than leave it to each implementation. The interface is already where paths and operation docs live, so binding belongs there too. On the Feign side the annotation changes nothing on the wire: `SpringMvcContract` maps an annotated body parameter just as it maps a lone unannotated one. Existing callers and the facade, which keeps its own redundant `@RequestBody`, compile and behave exactly as before. The annotation comes from the same `org.springframework.web.bind.annotation` package as `PostMapping`, so only one import is needed.

The seven argument-free methods are left alone, and their comments about sending no body stay true. The header comment has to change, because it currently claims no parameter carries the annotation. A test should post JSON through MockMvc to a handler that lacks its own `@RequestBody` and check that the fields are populated. A Feign contract check should confirm that each argument method still has its body at index 0.

@@ -3,8 +3,8 @@
  * /dim/config. They fall into three groups: task create/update, paged listing, batch delete,
  * enable and replay toggles and an init call; argument-free calls that return TitleDTO lists for
  * table headers; and lookups driven by DimInstanceQueryRequest that go from instances to schemas,
- * tables and fields. No parameter carries @RequestBody, so Spring Cloud OpenFeign encodes each
- * single argument as the request body.
+ * tables and fields. Every argument is marked @RequestBody, so both the Feign client and any
+ * implementing controller bind that single argument to the JSON request body.
  */
 package com.drararix.custom.report.center.api;
 
@@ -30,6 +30,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * @describe：维表与明细表ETL加工配置
@@ -45,7 +46,7 @@
     @ApiOperationSupport(order = 1,  author = "李四")
     @ApiOperation(value = "创建及更新维表与明细表ETL加工任务")
     @PostMapping("/dim/config/createOrUpdateDimConfig")
-    Response<?> createOrUpdateDimConfig(DimTaskConfigRequest dto);
+    Response<?> createOrUpdateDimConfig(@RequestBody DimTaskConfigRequest dto);
 
     /**
      * Returns a single Page of DimConfigDTO rather than an unbounded list.
@@ -53,7 +54,7 @@
     @ApiOperationSupport(order = 2, author = "李四")
     @ApiOperation("批量查询维表与明细表ETL加工任务")
     @PostMapping("/dim/config/listDimConfig")
-    Response<Page<DimConfigDTO>> listDimConfig(DimConfigQueryRequest dto);
+    Response<Page<DimConfigDTO>> listDimConfig(@RequestBody DimConfigQueryRequest dto);
 
     /**
      * Takes the same DimHandlerRequest type as initDimConfig below, so one request shape serves
@@ -62,17 +63,17 @@
     @ApiOperationSupport(order = 3, author = "李四")
     @ApiOperation(value = "批量删除维表与明细表ETL加工任务")
     @PostMapping("/dim/config/batchDeleteDimConfig")
-    Response<?> batchDeleteDimConfig(DimHandlerRequest dto);
+    Response<?> batchDeleteDimConfig(@RequestBody DimHandlerRequest dto);
 
     @ApiOperationSupport(order = 4, author = "李四")
     @ApiOperation(value = "启用/禁用 维表与明细表ETL加工任务")
     @PostMapping("/dim/config/updateDimConfigEnable")
-    Response<?> updateDimConfigEnable(DimEnableRequest dto);
+    Response<?> updateDimConfigEnable(@RequestBody DimEnableRequest dto);
 
     @ApiOperationSupport(order = 5, author = "李四")
     @ApiOperation(value = "初始化维表与明细表ETL加工任务数据")
     @PostMapping("/dim/config/initDimConfig")
-    Response<DimTaskConfigDTO> initDimConfig(DimHandlerRequest dto);
+    Response<DimTaskConfigDTO> initDimConfig(@RequestBody DimHandlerRequest dto);
 
     /**
      * Takes no argument, so the POST carries no body. The five other header methods follow the
@@ -105,17 +106,17 @@
     @ApiOperationSupport(order = 10, author = "李四")
     @ApiOperation(value = "获取数据源实例")
     @PostMapping("/dim/config/listInstance")
-    Response<List<DimInstanceDTO>> listInstance(DimInstanceQueryRequest dto);
+    Response<List<DimInstanceDTO>> listInstance(@RequestBody DimInstanceQueryRequest dto);
 
     @ApiOperationSupport(order = 11, author = "李四")
     @ApiOperation(value = "根据数据源实例获取schema")
     @PostMapping("/dim/config/listSchemaByIns")
-    Response<List<String>> listSchemaByIns(DimInstanceQueryRequest dto);
+    Response<List<String>> listSchemaByIns(@RequestBody DimInstanceQueryRequest dto);
 
     @ApiOperationSupport(order = 12, author = "李四")
     @ApiOperation(value = "根据数据源实例和schema获取table")
     @PostMapping("/dim/config/listTableBySchema")
-    Response<List<String>> listTableBySchema(DimInstanceQueryRequest dto);
+    Response<List<String>> listTableBySchema(@RequestBody DimInstanceQueryRequest dto);
 
     /**
      * Returns only field names as Strings; getTableFieldsMap below returns ColumnDTO details
@@ -124,7 +125,7 @@
     @ApiOperationSupport(order = 13, author = "李四")
     @ApiOperation(value = "根据数据源实例&schema&table获取表字段")
     @PostMapping("/dim/config/listFieldByTable")
-    Response<List<String>> listFieldByTable(DimInstanceQueryRequest dto);
+    Response<List<String>> listFieldByTable(@RequestBody DimInstanceQueryRequest dto);
 
     /**
      * The result maps a String key to a list of ColumnDTO, so several groups of column details can
@@ -133,7 +134,7 @@
     @ApiOperationSupport(order = 14, author = "李四")
     @ApiOperation(value = "根据数据源实例&schema&table获取表字段详情")
     @PostMapping("/dim/config/getTableFieldsMap")
-    Response<Map<String, List<ColumnDTO>>> getTableFieldsMap(DimInstanceQueryRequest dto);
+    Response<Map<String, List<ColumnDTO>>> getTableFieldsMap(@RequestBody DimInstanceQueryRequest dto);
 
     @ApiOperationSupport(order = 15, author = "李四")
     @ApiOperation(value = "获取维表与明细表ETL加工UDF逻辑列表表头")
@@ -152,7 +153,7 @@
     @ApiOperationSupport(order = 17, author = "李四")
     @ApiOperation(value = "启用/禁用 维表与明细表ETL加工任务重放")
     @PostMapping("/dim/config/updateDimConfigReplay")
-    Response<?> updateDimConfigReplay(DimEnableRequest dto);
+    Response<?> updateDimConfigReplay(@RequestBody DimEnableRequest dto);
 
     /**
      * Takes no argument, so the POST carries no body, and the caller must know the shape of the
